The end-to-end test for the Zufahrtsregelung data path proves too little. It sends one command and is content once one matching record turns up, so it would still pass if commands were lost, duplicated or reordered, if listeners were called outside the SWT thread, or if a deregistered listener were still served. The views depend on all of this. The test should cover a short series of commands, their order, the delivering thread and a listener that has been deregistered. It should also no longer depend on which thread happens to touch the SWT display first.

The test today keeps what it receives in `empfangen`, an array with a single slot. The anonymous listener writes every matching record into that slot, the loop stops as soon as the slot is not null, and two assertions then look at the record: it exists, and its `Befehl` reads `Zeitsteuerung`. That proves one command can get through. It says nothing about how many arrive, in what order, or on which thread.

The thread is the gap that bothers me most. The comment above the loop says `DaVKommunikation.update` hands each record to `Display.asyncExec`, and that the listener therefore only runs while this thread dispatches events. Nothing checks it. If the listener were called straight from the thread that delivers the data, the slot would be filled anyway, the loop would notice on its next turn, and the test would stay green. A view touching widgets from such a call would get an invalid thread access from SWT.

There is a related weakness in the test's own setup. `Display.getDefault()` creates the display on first use and ties it to the calling thread. At present the test asks for it only after `sendData`. By then a record may already be on its way, and if the delivering thread probably uses the default display as well, it can be the first to ask. The display would then belong to that thread, and `readAndDispatch` in the test would fail with an invalid thread access. Fetching the display before the listener is registered and before anything is subscribed removes that race, provided nothing earlier in the connection setup touches SWT from another thread.

For the record keeping I want a small listener class instead of the anonymous one, because I need two instances with the same behaviour. `Sammler` keeps the existing filter exactly: same object, and only records with data. It appends each match to a list and stores the current thread alongside. An array with more slots would also hold several records, but it would need an index and would hide surplus deliveries, while a list simply grows and exposes them through its size.

Both lists are synchronized. In the good case only the test thread touches them and that is superfluous, but the faulty case is the one I want to observe: a delivery from a foreign thread has to be recorded reliably and made visible to the waiting loop. The thread is stored before the record, so once the loop counts a record, the matching entry in `_threads` is already there and reading it by index cannot run past the end.

The commands go out in a loop of three, all sent before the test dispatches its first event. That is deliberate, because it lets several records queue up and makes order meaningful. I know only one valid text for `Befehl` from this code, `Zeitsteuerung`, and I do not want to guess others. So the three records carry the same command and differ in their data time, `zeit`, `zeit + 1` and `zeit + 2`. `getDataTime` on the received record then identifies each one.

Take `zeit` as 1000 for illustration. Suppose the records with times 1000 and 1002 arrive and 1001 is lost. The present test sends just one record and has no notion of such a gap. Under the new lines the list stays at two entries, the loop runs to its limit of 5000 ms, and the size assertion reports 3 expected against 2. If all three arrive as 1000, 1002, 1001, the size is right but the comparison at index 1 fails, expecting 1001 and finding 1002.

A duplicate is covered too, within limits. If the first record is delivered twice, the list reaches three entries with times 1000, 1000 and 1001, and index 1 fails. A duplicate of only the last record arriving after the loop has ended would go unnoticed. Waiting a fixed extra time to catch that would slow every run and still prove nothing definite, so I leave it.

For the deregistered listener I considered a second round: send, remove, send again, wait again. That needs the waiting loop twice. It is simpler to add a second collector and remove it immediately, before subscribing and sending. The collector that stays registered serves as evidence that the commands really were delivered, and once it has all three, the other must be empty. Without that positive counterpart an empty list would mean nothing, since it could just be too early. Even if listeners were served one after another, the first two deliveries are over by the time the third is counted, so a removal that has no effect would show.

The thread assertion compares `display.getThread()` with the entry stored for each record. `Thread` compares by identity, so `assertEquals` is exact enough here. Checking it per record rather than once matters, because a path that is right for the first record and wrong for later ones would otherwise slip through.

One assumption still has to be checked: that the subscription made by `DaVKommunikation` asks for every record and not only for changed ones. With the latter, three records of equal content would probably collapse into one, and the size assertion would say so. That would be a finding about the subscription worth knowing, since a repeated command with a new time is still a command. I also rely on the data time travelling unchanged from sender to receiver, which is what the time argument of `ResultData` is for.

The waiting itself keeps its shape: dispatch, sleep 10 ms when idle, give up after 5000 ms. Only its condition changes, from an empty slot to fewer records than were sent. Neither existing check is weakened: the size assertion replaces the not-null one and is stricter, and the text of `Befehl` is now compared for all three records. The opening comment speaks of one record and one listener, so it has to describe the series, the order, the thread and the removed listener instead.

@@ -1,8 +1,10 @@
 /*
  * Starts a DavStandIn server once per class, logs a user in, and builds the shared connection. The
- * single test then follows one record end to end: it registers a listener and subscribes through
- * DaVKommunikation. It next sends a command as source and pumps the SWT event loop until the
- * listener sees the record. The connection is torn down before the server stops.
+ * single test then follows a short series of records end to end: it registers a listener and
+ * subscribes through DaVKommunikation. It next sends the commands as source and pumps the SWT event
+ * loop until the listener has seen them all. They must arrive in sending order and on the SWT
+ * thread, and a listener that was removed beforehand must see none of them. The connection is torn
+ * down before the server stops.
  */
 package de.aldenor.buv.plugin.zufahrtsregelung;
 
@@ -28,6 +30,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Der Weg der Daten in die Schalt- und Zustandssichten der Zufahrtsregelung: die Anmeldung über
@@ -56,6 +62,34 @@
 		_standIn.stop();
 	}
 
+	/**
+	 * Sammelt die Befehle einer ZRA in der Reihenfolge ihres Eintreffens und merkt sich zu jedem den
+	 * Thread, in dem er übergeben wurde.
+	 */
+	private static final class Sammler implements IDaVDataUpdateListener {
+
+		private final SystemObject _zra;
+
+		// Both lists are synchronized, so that a delivery on a wrong thread is recorded reliably too.
+		private final List<ResultData> _empfangen = Collections.synchronizedList(new ArrayList<ResultData>());
+
+		private final List<Thread> _threads = Collections.synchronizedList(new ArrayList<Thread>());
+
+		private Sammler(final SystemObject zra) {
+			_zra = zra;
+		}
+
+		public void daVDataUpdate(final DaVDataUpdateEvent event) {
+			// Records of other objects and records without data are ignored, so only the sent
+			// commands are collected.
+			if(event.getResult().getObject() == _zra && event.getResult().hasData()) {
+				// The thread goes first, so every collected record already has its entry.
+				_threads.add(Thread.currentThread());
+				_empfangen.add(event.getResult());
+			}
+		}
+	}
+
 	@Test
 	public void befehlDerZraErreichtDieZuhoerer() throws Exception {
 		final ClientDavInterface dav = DaVKommunikation.getInstanz().holeDaVVerbindung();
@@ -63,17 +97,14 @@
 		final SystemObject zra = dav.getDataModel().getObject("zra.a8.1");
 		final DataDescription dd = new DataDescription(dav.getDataModel().getAttributeGroup("atg.zuflussRegelungsAnlageBefehl"),
 				dav.getDataModel().getAspect("asp.zraVorgabeZustand"));
-		// A one-element array lets the anonymous listener hand its result back to the test method.
-		final ResultData[] empfangen = new ResultData[1];
-		final IDaVDataUpdateListener zuhoerer = new IDaVDataUpdateListener() {
-			public void daVDataUpdate(final DaVDataUpdateEvent event) {
-				// Records of other objects and records without data are ignored, so only the sent
-				// command fills the slot.
-				if(event.getResult().getObject() == zra && event.getResult().hasData()) {
-					empfangen[0] = event.getResult();
-				}
-			}
-		};
+		// The display is fetched before any record can arrive, so it belongs to this thread and not
+		// to the one that delivers the records.
+		final Display display = Display.getDefault();
+		final Sammler zuhoerer = new Sammler(zra);
+		// This listener is removed again before anything is sent, so it must stay empty.
+		final Sammler abgemeldet = new Sammler(zra);
+		DaVDataUpdateListener.getInstanz().addDaVDataUpdateListener(abgemeldet);
+		DaVDataUpdateListener.getInstanz().removeDaVDataUpdateListener(abgemeldet);
 		// The listener is registered before subscribing and removed in finally, so it never
 		// outlives the test.
 		DaVDataUpdateListener.getInstanz().addDaVDataUpdateListener(zuhoerer);
@@ -90,23 +121,33 @@
 				}
 			};
 			dav.subscribeSender(quelle, zra, dd, SenderRole.source());
-			final Data data = dav.createData(dd.getAttributeGroup());
-			data.getItem("Befehl").asTextValue().setText("Zeitsteuerung");
-			dav.sendData(new ResultData(zra, dd, System.currentTimeMillis(), data));
+			final int anzahl = 3;
+			final long zeit = System.currentTimeMillis();
+			// All records carry the same command, so consecutive data times tell them apart.
+			for(int i = 0; i < anzahl; i++) {
+				final Data data = dav.createData(dd.getAttributeGroup());
+				data.getItem("Befehl").asTextValue().setText("Zeitsteuerung");
+				dav.sendData(new ResultData(zra, dd, zeit + i, data));
+			}
 
-			final Display display = Display.getDefault();
 			final long ende = System.currentTimeMillis() + 5000;
 			// DaVKommunikation.update hands each record to Display.asyncExec, so the listener only
 			// runs when this thread dispatches events. readAndDispatch returns false when idle,
 			// and the loop then sleeps 10 ms. It gives up after 5000 ms, and the assertion below
 			// then fails.
-			while(empfangen[0] == null && System.currentTimeMillis() < ende) {
+			while(zuhoerer._empfangen.size() < anzahl && System.currentTimeMillis() < ende) {
 				if(!display.readAndDispatch()) {
 					Thread.sleep(10);
 				}
 			}
-			assertNotNull(empfangen[0]);
-			assertEquals("Zeitsteuerung", empfangen[0].getData().getItem("Befehl").asTextValue().getValueText());
+			assertEquals(anzahl, zuhoerer._empfangen.size());
+			for(int i = 0; i < anzahl; i++) {
+				final ResultData ergebnis = zuhoerer._empfangen.get(i);
+				assertEquals(zeit + i, ergebnis.getDataTime());
+				assertEquals("Zeitsteuerung", ergebnis.getData().getItem("Befehl").asTextValue().getValueText());
+				assertEquals(display.getThread(), zuhoerer._threads.get(i));
+			}
+			assertTrue(abgemeldet._empfangen.isEmpty());
 		}
 		finally {
 			DaVDataUpdateListener.getInstanz().removeDaVDataUpdateListener(zuhoerer);
